Several checks in the PAN sheet view tests claim more than they verify. The link helper collects glyphs into a sorted set, so two glyphs for the same pair of nodes collapse into one entry and "one glyph per link" passes anyway. Node and neighbor checks only count glyphs or rows, so a node drawn twice or a neighbor listed twice goes unnoticed. The export test compares node pairs but not each link's strength, and its signal-bar loop passes trivially when there are no links. The tests should fail in each of these cases, so that they really guard the behaviour their comments describe.

The `links` helper walks every `BLinkGlyph` in the widget and adds "a-b", taken from the glyph's `LinkPair`, to a `TreeSet`. The result is compared with an expected set. The comment above that comparison says there is one glyph per link, not one per stored direction. A set cannot tell one glyph from two. If the widget drew a link once for each stored direction and `LinkPair` put both ends in the same order, both glyphs would give the same string and the set would drop the copy. The diamond would still give exactly the four expected entries. The check that exists to catch doubled links is the one that cannot see them.

The orders in the expected set hint that `LinkPair` orders its ends in a fixed way. "Coordinator-Beta" is not alphabetical, so the order is probably root-first or layer-first and not taken from the direction a link was stored in. If so, the collapsing case is exactly the one a direction bug would produce. If instead the pair kept the stored order, a doubled link would show up as "Beta-Delta" and "Delta-Beta". That would make the set larger and fail, but only indirectly. I want both cases to fail, with a message that names the pair.

So `links` should fail as it goes. Before it adds "a-b", it asserts that "b-a" is not already present. It then asserts that `add` returns true. Either failure names the pair. Once no repeat can pass, the set's size equals the number of link glyphs. An extra assertion that the diamond has exactly 4 `BLinkGlyph` children then pins the count itself. That count is not derivable from the set if a stray glyph shared an entry. It also makes the intent readable at the call site. One edge case is a self-link, where a equals b. The reversed string is then the same as the forward one, but it is not yet in the set on the first visit, so the first glyph passes and only a second one fails. That is the behaviour I want.

Nodes have the same weakness. The test asserts 4 node glyphs and then looks up Coordinator, Beta, Charlie and Delta through `glyph`, which returns the first match or null. A widget that drew Coordinator twice and left out Delta would still have four glyphs. The layout assertion would then fail with a NullPointerException on `d` and give no hint of the cause. A `nodes` helper, built like `links`, collects primary ids into a `TreeSet` and asserts that each `add` succeeds. The test then compares the result with the set of the four names. After that check, the four lookups cannot come back null, and a duplicate fails with its id in the message.

I keep `glyph` as it is. Its comment promises null for an unknown id, and it is a lookup, not a check. Turning it into an assertion would change a contract that other tests may come to rely on. Where a null result would hurt, the caller asserts it instead.

The details section has a related gap. The comment says Coordinator's neighbours are Beta and Charlie, one row each, but only the row count of 2 is asserted. Two rows that both read "Beta" would pass the count. Each row's `getEdgeData` lookup would then find the Coordinator–Beta link, and its strength would match column 1. Charlie's absence from the table would go unseen. If column 0 held a name with no glyph, `glyph(...)` would return null and the chained `getPanNode()` would throw without saying which id was at fault. If there were no edge between the two nodes, `getEdgeData` would probably return null and the cast would pass it on until `getSignalStrength` threw.

In the loop I take the id once, add it to a set and assert that the add succeeds. I assert that its glyph exists and that an edge between Coordinator and it exists, each with the id in the message. After the loop I compare the set with Beta and Charlie. The strength comparison stays exactly as it is. It still turns the link's int strength into text and compares it with column 1.

Take an example where the two rows read "Beta" and "Beta". Under the present lines, the row count is 2, both lookups find the Coordinator–Beta link, both strength texts match, and the test passes. Under the new lines, the second `add` returns false and the test fails with "neighbor listed twice: Beta". Take another example where the rows read "Beta" and "Echo". At present, `glyph` returns null for "Echo" and the test dies with a NullPointerException. With the new lines it fails with "no glyph for neighbor Echo".

The export test compares the original and reloaded link sets and checks that the reload has 5 node glyphs. It then loops over the original view's link glyphs. For each one it asserts that the network and the exported pan give the same signal bars for the link's strength. Two gaps remain. The loop reads strengths only from the original view's glyphs and looks them up on both sides. It never looks at the strengths in the reloaded view. An export that wrote every link with one fixed strength, or swapped strengths between links, would keep the same node pairs and pass. Also, if the "bary1" graph had no links, the loop would run zero times and the sentence about signal bars travelling with the export would be checked by nothing.

For the first gap I add a `strengths` helper. It maps the same "a-b" key that `links` uses to `getLinkPair().getSignalStrength()`, and the test compares these maps for the two views. I type the values as `Object` in a `TreeMap`. The file only ever passes this strength on to other calls, so I do not fix its exact type. Autoboxing an int gives an `Integer`, whose equality is by value, and the `TreeMap` gives a stable order in a failure message. Comparing maps catches both a wrong strength and a swap between links. `links` runs on both views first, so any repeated pair has already failed before `strengths` could hide it by overwriting a key. For the second gap I assert that the original view's link set is not empty before anything else uses it.

The node count of 5 after reload gets the same treatment as in the diamond test. I compare `nodes` of the original and reloaded views. Since `nodes` rejects repeats, equal sets together with 5 reloaded glyphs mean the same five distinct ids on both sides. That is stronger than a count, and no node names need to be typed in from the "bary1" fixture. The later root comparison and the fresh class loader check stay as they are.

I considered comparing strengths inside the existing bar loop, by searching `again` for the matching glyph of each original glyph. That would need a nested search or a lookup helper anyway. It would also say nothing about glyphs that exist only in the reload. A map comparison covers both directions in one line. The new helpers need `java.util.Map` and `java.util.TreeMap`, which go next to the existing `Set` and `TreeSet` imports.

I leave the empty-graph test alone. It already asserts zero `BPanGlyph` children, which covers nodes and links together. I also leave `details` alone, whose comment about a null pane this work does not touch. No check gets looser. Every earlier assertion still runs with its old values, and the new ones only add reasons to fail. The duplicate and missing-node cases for links and nodes, the neighbour identity, the per-link strengths and the non-empty export graph are now each pinned by an assertion with a message that names what went wrong.

@@ -16,7 +16,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.baja.file.ExportOp;
@@ -62,14 +64,46 @@
   }
 
   /**
-   * Each link glyph gives one "a-b" entry in its LinkPair order, sorted by the TreeSet.
+   * The primary ids of the node glyphs, sorted by the TreeSet. A second glyph for the same id
+   * fails the test, since the set would otherwise hide it.
+   */
+  static Set<String> nodes(BPanWidget pan)
+  {
+    Set<String> s = new TreeSet<>();
+    for (BNodeGlyph g : (BNodeGlyph[])pan.getChildren(BNodeGlyph.class))
+    {
+      String id = g.getPanNode().getPrimaryId();
+      assertTrue(s.add(id), "node drawn twice: " + id);
+    }
+    return s;
+  }
+
+  /**
+   * Each link glyph gives one "a-b" entry in its LinkPair order, sorted by the TreeSet. A second
+   * glyph for the same two nodes, in either order, fails the test, since the set would otherwise
+   * hide it. So the set's size is the number of link glyphs.
    */
   static Set<String> links(BPanWidget pan)
   {
     Set<String> s = new TreeSet<>();
     for (BLinkGlyph l : (BLinkGlyph[])pan.getChildren(BLinkGlyph.class))
-      s.add(l.getLinkPair().a.getPrimaryId() + "-" + l.getLinkPair().b.getPrimaryId());
+    {
+      String a = l.getLinkPair().a.getPrimaryId(), b = l.getLinkPair().b.getPrimaryId();
+      assertFalse(s.contains(b + "-" + a), "link drawn in both directions: " + a + "-" + b);
+      assertTrue(s.add(a + "-" + b), "link drawn twice: " + a + "-" + b);
+    }
     return s;
+  }
+
+  /**
+   * Each link glyph's signal strength, keyed by the same "a-b" entry that links gives it.
+   */
+  static Map<String, Object> strengths(BPanWidget pan)
+  {
+    Map<String, Object> m = new TreeMap<>();
+    for (BLinkGlyph l : (BLinkGlyph[])pan.getChildren(BLinkGlyph.class))
+      m.put(l.getLinkPair().a.getPrimaryId() + "-" + l.getLinkPair().b.getPrimaryId(), l.getLinkPair().getSignalStrength());
+    return m;
   }
 
   static BTitlePane details(BPanSheetView view)
@@ -85,8 +119,12 @@
     BPanSheetView view = open(net(BTestEnum.diamond), 600, 600);
     BPanWidget pan = view.getPanWidget();
     assertEquals(4, pan.getChildren(BNodeGlyph.class).length);
-    // One glyph per link, not per stored direction.
+    // The four glyphs are four different nodes, not one node drawn twice.
+    assertEquals(Set.of("Beta", "Charlie", "Coordinator", "Delta"), nodes(pan));
+    // One glyph per link, not per stored direction. links fails on a repeated pair, and the count
+    // pins the number of link glyphs.
     assertEquals(Set.of("Beta-Delta", "Charlie-Delta", "Coordinator-Beta", "Coordinator-Charlie"), links(pan));
+    assertEquals(4, pan.getChildren(BLinkGlyph.class).length);
 
     // layered: the root above Beta and Charlie, side by side, above Delta
     BNodeGlyph a = glyph(pan, "Coordinator"), b = glyph(pan, "Beta"), c = glyph(pan, "Charlie"), d = glyph(pan, "Delta");
@@ -99,12 +137,19 @@
     TableModel m = details(view).getTable().getModel();
     // Coordinator's neighbors are Beta and Charlie, one row each.
     assertEquals(2, m.getRowCount());
+    Set<String> neighbors = new TreeSet<>();
     for (int r = 0; r < 2; r++)
     {
       // Column 0 holds the neighbor's id and column 1 the link's signal strength as text.
-      BPanLink l = (BPanLink)pan.getPanGraph().getEdgeData(a.getPanNode(), glyph(pan, (String)m.getValueAt(r, 0)).getPanNode());
+      String id = (String)m.getValueAt(r, 0);
+      assertTrue(neighbors.add(id), "neighbor listed twice: " + id);
+      BNodeGlyph n = glyph(pan, id);
+      assertNotNull(n, "no glyph for neighbor " + id);
+      BPanLink l = (BPanLink)pan.getPanGraph().getEdgeData(a.getPanNode(), n.getPanNode());
+      assertNotNull(l, "no link between Coordinator and " + id);
       assertEquals(Integer.toString(l.getSignalStrength()), m.getValueAt(r, 1));
     }
+    assertEquals(Set.of("Beta", "Charlie"), neighbors);
 
     // nothing selected: the graph's details, a row per node
     pan.getSelection().deselectAll();
@@ -155,8 +200,14 @@
 
     BExportedPan pan = (BExportedPan)new ValueDocDecoder(new ByteArrayInputStream(out.toByteArray())).decodeDocument();
     BPanSheetView again = open(pan, 600, 600);
+    // Without links the comparisons below, and the signal bar loop, would check nothing.
+    assertFalse(links(view.getPanWidget()).isEmpty(), "the exported graph has no links to compare");
     assertEquals(links(view.getPanWidget()), links(again.getPanWidget()));
+    // Each link keeps its own strength, not merely the same pair of nodes.
+    assertEquals(strengths(view.getPanWidget()), strengths(again.getPanWidget()));
     assertEquals(5, again.getPanWidget().getChildren(BNodeGlyph.class).length);
+    // The same five nodes, each once, not just the same count.
+    assertEquals(nodes(view.getPanWidget()), nodes(again.getPanWidget()));
     assertEquals(view.getPanWidget().getPanGraph().getPanRoot().getPrimaryId(), again.getPanWidget().getPanGraph().getPanRoot().getPrimaryId());
     // the signal bars of the links' strengths travel with the export
     for (BLinkGlyph l : (BLinkGlyph[])view.getPanWidget().getChildren(BLinkGlyph.class))
